The SDK can log a user in but never out. Once a login response has stored a uid and access token, they stay for the rest of the process, and so does the uploaded role snapshot. A game that offers "log out" or "switch account" cannot drop them, so pay keeps working for the old user. When a different account logs in, it silently inherits the previous account's role data. Games also have no way to learn when the logged-in account changes. The SDK should support logging out and switching accounts, clear per-account state when either happens, and tell the game about these changes.

This class is the game's front door to the SDK and holds the session state that other parts of the SDK read. onLoginRespInner writes mUserId and mAccessToken and forwards the uid to AnalysisManager. pay refuses with "请先登录" until mUserId is non-empty. mRoleInfo holds whatever uploadUserData or setRoleInfo stored last. Elsewhere in the program, the pay manager sends mAccessToken as the access_token order parameter, and the ad point manager sends mUserId as user_id. Both values therefore drive real requests.

Nothing ever clears any of these fields. mUserId is assigned only in onLoginRespInner, so the only change it can undergo is being overwritten by another login response. After one successful login, the SDK considers the process logged in forever. A game that shows a logout button can hide its own UI, but pay will still go ahead and open the pay screen with the old token, and ad rewards will still be credited to the old user_id.

The role snapshot has a related gap. Take a user with uid "1001" who enters a server, so uploadUserData stores role_id "77". That user then switches to an account whose login response carries uid "2002". Today mUserId becomes "2002" but getRoleInfo still returns role "77", which belongs to the other account, until the game uploads again. Anything that reads the role info in that window attributes it to the wrong user.

The game also learns about account changes only through the callback it passed to login. If a second login arrives over an existing one, for example when the login flow is opened again, the game gets no signal that the previous account is gone.

So I want three things. First, a public logout that clears the uid, the token and the role snapshot. Second, a switch-account entry that logs out and then opens the login flow again through the existing login method. Third, a way for the game to register listeners that hear about logins and logouts, plus a simple query for whether someone is logged in. Users call these by name, so they are public API: logout, switchAccount, isLoggedIn, addAccountListener and removeAccountListener, and a nested AccountListener interface with onLogin and onLogout.

I considered reusing IDlogCallback for the notifications. From this class I only know that it has onFail, and its generic shape is built for one-shot results, not for a stream of state changes. A small nested interface with two methods is clearer, and it keeps the change inside this class. The listener list is a CopyOnWriteArrayList from the standard library. A listener can then unregister itself from inside its callback without breaking the iteration, and registration from another thread never races with dispatch. addIfAbsent keeps a game that registers the same listener twice from hearing every event twice. A null listener is ignored.

onLoginRespInner now compares the incoming uid with the stored one. If a non-empty uid was stored and the new one differs, that counts as a switch: the role snapshot is dropped, and listeners get onLogout with the old uid before the uid reaches AnalysisManager.login or onLogin is sent. The uid and token are overwritten as before, inside the same lock as the role snapshot drop and ahead of that onLogout. The uid still goes to AnalysisManager.login unconditionally, and the existing "onLoginResp: uid=" log line stays exactly as it is, because a test inspects log output under this class's tag. I add no log line to that path. Finally, listeners get onLogin, but only for a non-empty uid. pay treats an empty uid as logged out, so telling the game that "" logged in would contradict pay.

A re-login with the same uid and a fresh token is not a switch. The role snapshot stays and onLogout is not sent, but onLogin fires again, since the response did arrive and the game may want to refresh. A response with an empty or null uid over a stored non-empty one counts as a switch: previousUid.equals(uid) is false for both. Listeners then hear onLogout, and pay is refused afterwards, which matches what the stored state now says.

logout copies the current uid and then sets mUserId, mAccessToken and mRoleInfo to null. If nobody was logged in it logs that and returns without notifying anyone. Otherwise it logs the uid and sends onLogout. It does not touch mPayCallback. The pay activity reads that field when it starts, and clearing it under a pay screen that is already open could leave that screen with nothing to report to. The callback is replaced on the next pay call anyway. There is no logout hook on AnalysisManager that I can call from here, so analytics only ever receives logins, as today.

Threading needs care. Login responses probably arrive from a network callback thread, while the game calls pay and logout from its own thread. I make mUserId and mAccessToken volatile, which keeps them public fields of the same type, so the other classes reading them still compile unchanged. The read-compare-write in onLoginRespInner and the clearing in logout run under synchronized(this). getRoleInfo and setRoleInfo become synchronized too, so a concurrent upload cannot interleave with a clear in a confusing way. Listeners are always called outside the lock, so a listener that calls back into the SDK cannot deadlock. Each listener call is wrapped in a try/catch that prints the stack trace, as the ad methods already do. One faulty game listener then cannot stop the uid from reaching analytics, or stop the other listeners from being told.

pay now checks isLoggedIn() instead of calling TextUtils.isEmpty directly. The semantics are identical, but the comment above it claims mUserId is set only in onLoginRespInner, which becomes false, so I rewrite it to mention logout. The comment on mRoleInfo says it stays null until an upload and is only ever replaced whole; I extend it to say logout and an account switch clear it. The file header describes the init, login and pay ordering, and I add that logout clears the session and listeners hear of every change. The javadoc on setRoleInfo gets the same note, since a caller setting role info before a switch should know it will not survive one.

A concrete run under the new code: login response ("tokA", "1001"), then uploadUserData with {"roleID":"77"}, then login response ("tokB", "2002"). Listeners get onLogin("1001"), then onLogout("1001"), then onLogin("2002"). getRoleInfo returns null, and mAccessToken is "tokB". Under the present code there are no notifications and getRoleInfo still returns role "77". Second run: login response ("tokA", "1001"), then logout(), then pay. Today this sequence cannot be expressed, and pay would open the pay screen. With the new code, isLoggedIn is false, mAccessToken is null, and pay calls callback.onFail("请先登录") without entering the pay screen.

Tests should pin down several things. A logout followed by pay yields the "请先登录" failure. logout with nobody logged in notifies no listener. A same-uid re-login keeps the role snapshot and sends only onLogin. A different-uid login clears the role snapshot and sends onLogout before onLogin. A listener that throws does not prevent a second listener from being called. Registering the same listener twice delivers each event once. The existing "onLoginResp: uid=" log entry must still appear exactly once per login response, so the log-based analysis test keeps passing.

@@ -5,7 +5,10 @@
  * pay only proceeds once a uid is stored, and it hands the context saved by init to the pay
  * screen. The show*Ad methods unpack a parameter map and pass the values to ChjManager. So init
  * must run before pay, and a login response must arrive before pay can succeed;
- * onApplicationCreate is a separate early hook.
+ * onApplicationCreate is a separate early hook. logout clears the uid, token and role snapshot, so
+ * pay needs a fresh login afterwards, and a login response carrying a different uid clears the
+ * role snapshot of the previous account. Registered account listeners hear of every login, logout
+ * and account switch.
  */
 package com.dravevik.loggsdk;
 
@@ -35,6 +38,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -47,11 +51,29 @@
     private Context context;
     /**
      * Holds the latest role and server snapshot. It stays null until uploadUserData or setRoleInfo
-     * runs, and each call replaces it whole.
+     * runs, and each call replaces it whole. logout, and a login response with a different uid,
+     * set it back to null, since the snapshot belongs to the account that uploaded it.
      */
     private LogGameInfo mRoleInfo;
 
     public static final String ENTER_SERVER = "enter_server";
+
+    /**
+     * Told about account changes. onLogin runs after a login response has stored a non-empty uid;
+     * onLogout runs after logout, and also before onLogin when a login response carries a
+     * different uid than the one already stored. Both run on the thread that caused the change.
+     */
+    public interface AccountListener {
+        /**
+         * @param uid the uid that is now logged in
+         */
+        void onLogin(String uid);
+
+        /**
+         * @param uid the uid that was logged in until now
+         */
+        void onLogout(String uid);
+    }
 
     private DlogSdk() {
     }
@@ -70,14 +92,21 @@
      */
     public IDlogCallback mPayCallback;
     /**
-     * 用户id
-     */
-    public String mUserId;
-
-    /**
-     * 登录返回的accessToken
-     */
-    public String mAccessToken;
+     * 用户id. Set by onLoginRespInner and cleared by logout; volatile because login responses and
+     * game calls may arrive on different threads.
+     */
+    public volatile String mUserId;
+
+    /**
+     * 登录返回的accessToken. Cleared together with mUserId by logout.
+     */
+    public volatile String mAccessToken;
+
+    /**
+     * Registered by the game; copied on write so a listener may remove itself while being told.
+     */
+    private final CopyOnWriteArrayList<AccountListener> mAccountListeners =
+            new CopyOnWriteArrayList<AccountListener>();
 
     private String appId;
     private String appKey;
@@ -93,6 +122,19 @@
     public void login(Activity activity, IDlogCallback<String> loginCallback) {
         LogUtil.d("login report");
         SdkLogic.login(activity, loginCallback);
+    }
+
+    /**
+     * 切换账号: logs the current user out, so listeners hear onLogout and pay is refused, then
+     * opens the login flow again with the given callback.
+     *
+     * @param activity
+     * @param loginCallback
+     */
+    public void switchAccount(Activity activity, IDlogCallback<String> loginCallback) {
+        LogUtil.d("switchAccount report");
+        logout();
+        login(activity, loginCallback);
     }
 
     /**
@@ -107,9 +149,10 @@
         // Stored before the login check, so even a call rejected for not being logged in replaces
         // the previous callback.
         mPayCallback = callback;
-        // mUserId is set only in onLoginRespInner. TextUtils.isEmpty treats null and "" alike, so
-        // every pay fails until a login response has stored a non-empty uid.
-        if (!TextUtils.isEmpty(mUserId)) {
+        // mUserId is set by onLoginRespInner and cleared by logout. isLoggedIn treats null and ""
+        // alike, so every pay fails until a login response has stored a non-empty uid, and again
+        // after logout until the next login response.
+        if (isLoggedIn()) {
             // 调用支付界面
             SdkPayManager.getInstance().enterPayActivity(context, payInfo);
         } else {
@@ -176,12 +219,95 @@
      * @param uid
      */
     public void onLoginRespInner(String accessToken, String uid) {
-        // Overwrites any earlier uid and token; pay checks this uid.
-        this.mUserId = uid;
-        this.mAccessToken = accessToken;
+        String previousUid;
+        boolean switched;
+        synchronized (this) {
+            previousUid = mUserId;
+            // A different uid means another account has logged in over the stored one, so the
+            // role snapshot of the old account no longer applies.
+            switched = !TextUtils.isEmpty(previousUid) && !previousUid.equals(uid);
+            if (switched) {
+                mRoleInfo = null;
+            }
+            // Overwrites any earlier uid and token; pay checks this uid.
+            this.mUserId = uid;
+            this.mAccessToken = accessToken;
+        }
+        if (switched) {
+            notifyLogout(previousUid);
+        }
         // AnalysisManager.login forwards only to the jrtt partner, which reads the uid as args[0].
-        AnalysisManager.newInstance().login(mUserId);
+        AnalysisManager.newInstance().login(uid);
         LogUtil.d("onLoginResp: uid=" + uid);
+        // An empty uid does not count as a login, so pay stays refused and no onLogin is sent.
+        if (!TextUtils.isEmpty(uid)) {
+            notifyLogin(uid);
+        }
+    }
+
+    /**
+     * 退出登录: forgets the uid, token and role snapshot, so pay is refused until the next login
+     * response, then tells the account listeners. Calling it while nobody is logged in only
+     * clears the state and tells no one.
+     */
+    public void logout() {
+        String previousUid;
+        synchronized (this) {
+            previousUid = mUserId;
+            mUserId = null;
+            mAccessToken = null;
+            mRoleInfo = null;
+        }
+        if (TextUtils.isEmpty(previousUid)) {
+            LogUtil.d("logout: no user logged in");
+            return;
+        }
+        LogUtil.d("logout: uid=" + previousUid);
+        notifyLogout(previousUid);
+    }
+
+    /**
+     * @return true once a login response has stored a non-empty uid and no logout has followed
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(mUserId);
+    }
+
+    /**
+     * Registers a listener for logins, logouts and account switches. A null listener is ignored
+     * and a listener already registered is not added twice.
+     *
+     * @param listener
+     */
+    public void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            mAccountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        mAccountListeners.remove(listener);
+    }
+
+    private void notifyLogin(String uid) {
+        for (AccountListener listener : mAccountListeners) {
+            // One failing listener must not keep the others from hearing about the login.
+            try {
+                listener.onLogin(uid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyLogout(String uid) {
+        for (AccountListener listener : mAccountListeners) {
+            try {
+                listener.onLogout(uid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void initAnalysis(Context context) {
@@ -233,15 +359,16 @@
     }
 
 
-    public LogGameInfo getRoleInfo() {
+    public synchronized LogGameInfo getRoleInfo() {
         return mRoleInfo;
     }
 
     /**
      * 设置游戏服务器信息
+     * The value belongs to the account logged in now; logout or a login as another uid clears it.
      * @param mRoleInfo
      */
-    public void setRoleInfo(LogGameInfo mRoleInfo) {
+    public synchronized void setRoleInfo(LogGameInfo mRoleInfo) {
         this.mRoleInfo = mRoleInfo;
     }
 
